The emergency call list only reacts to a plain tap on a row's phone number, which the screen treats as "call this number". A long press does nothing, so the screen has no way to offer a second action on a number, such as copying it instead of dialling. The list should optionally report a long press on the number, by row position, to a separate listener that the screen can set or clear at any time. Screens that never set one must behave exactly as today: taps still go through and rows do not become long-pressable.

Today the adapter shows one row per `RemindInfo` and gives the phone-number text a single handler. `bindItem` fills the title, content and signature texts and then sets a fresh `View.OnClickListener` on `holder.num` that calls `listener.onCallClick(position)`. No other gesture is wired. A user who presses and holds the number gets nothing, or at most whatever the text view does by default. The screen can therefore only offer one action per number, and that action is the call.

A second, distinct action on an emergency number is a reasonable thing for a screen to want. The obvious one is copying the number for use in another app rather than dialling it at once. The adapter is the only place that knows which row was pressed, so it has to report the long press. The screen then decides what to do with it.

The first idea the code suggests is to add a second method to `OnCallClickListener`. I rule that out. The emergency call activity implements that interface and passes itself as the third constructor argument. A new abstract method would break that class, and any other implementer, until each one is changed. A separate, small interface keeps the existing one untouched. I call it `OnCallLongClickListener`, with one method `onCallLongClick(int position)`. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Reporting by position matches how taps are already reported, so the screen can use `getItem(position)` the same way for both.

The second idea is a four-argument constructor. But the feature is optional, and a constructor overload alone would not let the screen change or drop the listener later. A setter does both, and the current three-argument constructor stays exactly as it is. So I add a field `longClickListener`, which starts as null, and a public `setOnCallLongClickListener`. Passing null to the setter clears it.

The subtle part is what "no listener" should mean for the view. On Android, calling `setOnLongClickListener` marks the view long-clickable, and it does so even when the argument is null. If I always installed a long-click handler that returned false when no listener was set, taps would still work. When a long press is not consumed, the click still fires on release. But the number would then advertise a long-click action to accessibility services while doing nothing with it.

That breaks the promise that screens which never set a listener see no change. So `bindItem` branches. When `longClickListener` is non-null, it installs a `View.OnLongClickListener` that forwards the position and returns the listener's answer. When it is null, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because the first one switches long-clickable back on.

Because the long-click state is now decided at bind time, rows already on screen would keep their old state after the setter is called. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView` and so through `bindItem`. Rows being recycled matter here too. A recycled row can carry a long-click handler from an earlier bind. The null branch clears it explicitly, so a row bound after the listener is cleared never keeps a stale handler. The non-null branch replaces the handler on every bind, just as the tap handler is replaced now.

Inside the installed handler I still check `longClickListener != null` before calling it. That covers the short window in which the field has been cleared but the rebind has not yet happened. In that window the press is simply not consumed and the tap proceeds. The existing tap handler keeps calling `listener` without a null check, as its field comment says. That behaviour is not part of this task.

Two examples. Say a list holds three records, the screen never calls the setter, and the user long-presses the number on row 1. Today nothing is reported, and on release the tap handler calls `onCallClick(1)`. After the change, `bindItem` takes the null branch, the number is not long-clickable, nothing is reported, and releasing still calls `onCallClick(1)`. The result is identical.

Now say the screen sets a listener that returns true, and the user long-presses the number on row 2. Today only `onCallClick(2)` could fire, on release. After the change, `onCallLongClick(2)` fires, and since it returns true, the release does not also start a call. If the listener returns false for that row, `onCallLongClick(2)` is reported first and `onCallClick(2)` follows on release.

Recycling works the same way as for taps. The long-press handler captures `position` in its closure at bind time. A row moved from position 3 to 10 reports 10 on a long press, exactly as the comment on `bindItem` describes for taps. I extend that comment to cover both handlers.

The class header comment has to change in two places. It says that taps are reported to a caller-supplied listener, and it says `bindItem` overwrites "every text and the click handler". Both would be incomplete. I add a sentence about the optional long-press report and change the overwrite wording to cover both handlers. The new interface, field and setter each get a short doc comment in the file's existing style. The field comment says what null means. The setter comment says that visible rows are rebound. No new imports are needed, because `View` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things. With no listener set, a bound row's number view reports `isLongClickable()` as false, and a tap still reaches `onCallClick` with the right position. With a listener set, a long press on row n calls `onCallLongClick(n)`, and the returned value decides whether the click also fires. After setting and then clearing the listener, a rebound or recycled row is no longer long-clickable. A recycled row that moves to a new position reports the new position on a long press.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of RemindInfo records into an AdapterView, one row per record showing its title,
  * content and signature. Taps on the phone-number text are reported to a caller-supplied listener
- * by row position. getView reuses rows: a row is inflated and given a ViewHolder as its tag only
- * when no recycled view is passed in, and bindItem then overwrites every text and the click
- * handler. The list is kept by reference, not copied, so getCount and getItem read whatever that
+ * by row position. A long press on the number can optionally be reported, also by position, to a
+ * second listener set after construction; without one the number is not long-clickable at all.
+ * getView reuses rows: a row is inflated and given a ViewHolder as its tag only when no recycled
+ * view is passed in, and bindItem then overwrites every text and both the click and long-click
+ * handlers. The list is kept by reference, not copied, so getCount and getItem read whatever that
  * list holds when they are called.
  */
 package com.lordavo.rccsec.adapter;
@@ -32,10 +34,25 @@
     }
 
     /**
+     * Optional second callback for a long press on the phone-number text, for actions such as
+     * copying the number instead of dialling it. Return true when the press was handled, so that
+     * the tap listener is not also called when the finger is lifted.
+     */
+    public interface OnCallLongClickListener {
+        boolean onCallLongClick(int position);
+    }
+
+    /**
      * Called without a null check when the number is tapped, so it must be non-null if rows can be
      * clicked.
      */
     private OnCallClickListener listener;
+
+    /**
+     * May be null, which is the default. While it is null the number view is bound as not
+     * long-clickable, so rows behave exactly as they do with only the tap listener.
+     */
+    private OnCallLongClickListener longClickListener;
 
     /**
      * Caches the three text views of a row so a reused row skips the view lookup; ButterKnife.bind
@@ -61,8 +78,19 @@
     }
 
     /**
-     * A new click listener is set on every bind, replacing the one from the row's previous
-     * position. For example, a recycled row moved from position 3 to 10 reports 10 when tapped.
+     * Sets or clears (with null) the long-press callback. Visible rows are rebound so that they
+     * gain or lose their long-click handler straight away.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener l) {
+        this.longClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new click listener, and a long-click listener when one is set, is installed on every bind,
+     * replacing those from the row's previous position. For example, a recycled row moved from
+     * position 3 to 10 reports 10 when tapped or long-pressed. Without a long-press listener any
+     * earlier long-click handler is removed and the number is made not long-clickable.
      */
     private void bindItem(final int position, final ViewHolder holder) {
         holder.title.setText(getItem(position).getTitle());
@@ -74,6 +102,18 @@
                 listener.onCallClick(position);
             }
         });
+        if (longClickListener != null) {
+            holder.num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onCallLongClick(position);
+                }
+            });
+        } else {
+            holder.num.setOnLongClickListener(null);
+            holder.num.setLongClickable(false);
+        }
     }
 
     @Override
